ActionParser knows only the action names written into it. A message with any other name comes back as a LegacyAction around the raw string, so a feature that owns its own bridge message has to decode that string itself or get its name added to the parser. Whoever creates an ActionParser should be able to supply further action names, each with the action class it binds to. Those messages should then behave like the built-in ones, including null when binding fails. Supplying a name that is already built in should fail at creation with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as they do now.

The parser decides everything in one `when` over the "action" string. Names with a branch are bound by Gson to their class, and the `else` branch returns `LegacyAction(jsonString)`. The comment above the last typed branch says it outright: a new action name needs its own branch, or its messages arrive as LegacyAction. The set of typed actions is therefore closed, and only a change to this class can open it.

That is awkward for code that owns a single bridge message. It receives a LegacyAction, which wraps only the raw string, and has to run its own JSON decoding on it. Downstream code that dispatches on the class of the action gains nothing from such a message, because every unlisted name shares the same class. The binding step is identical for every name, so the only missing piece is a way to tell the parser which class belongs to a name.

I let the constructor take a map from action name to `Class<out BaseAction>`, with an empty map as the default. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so both `ActionParser()` in Kotlin and `new ActionParser()` in Java keep compiling. The class still implements `Func1<String, BaseAction?>`, so a parser with extra names goes into an Rx map just as the shared one does.

The alternative that the code itself suggests is a mutable registration method on `instance`. I reject it because that object is shared: one screen registering a name would change what every other subscriber receives, and the result would depend on which screen ran first. It would also introduce shared state that may be read and written on different threads. With a constructor argument, the extra names belong to the parser that was given them, and `instance` stays free of them.

For the same reason I copy the map into a private HashMap when the parser is created. Without the copy, a caller could keep a reference to a mutable map and alter the parser's behaviour later. After construction nothing writes to the copy, so each call still depends only on its argument and on state that does not change. The comment on the shared instance currently justifies sharing by saying that the parser keeps no fields. That stops being true, so the comment has to give the new justification: `instance` has no extra actions, and nothing alters a parser after construction.

The lookup belongs in the `else` branch. Built-in names are matched first and never reach the map, so their results cannot change. The `else` branch calls a private `parseExtraAction`, which returns `LegacyAction(jsonString)` when the map has no entry for the name. When there is an entry, it binds the full original string with `getGson()`, so the fields of an extra action class bind to the keys next to "action", as they do for the built-in classes.

A failed binding of an extra name should look the same to subscribers as a failed binding of a built-in one. `parseExtraAction` therefore catches Exception, logs it through AppLog only when `InkeConfig.isDebugPkg` is true, and returns null. Falling back to LegacyAction at that point would be wrong, because null is how this parser marks a recognised name with an unusable payload, and a supplied name is a recognised one. The comment that contrasts null with the LegacyAction returned for names with no branch needs new wording, since a name can now lack a branch and still yield null.

Since built-in branches win, an extra entry under a built-in name would never be consulted. Ignoring it silently would leave the caller wondering why their class never appears, so I reject it when the parser is created. Letting the extra entry override the branch is also possible, but then code that expects the usual class for that name would get a different one, and overriding is not the need here. `require` fits: it throws IllegalArgumentException, and the message lists the clashing names.

The check needs the built-in names as data, and at present they exist only as `when` labels. I put them in a private set, `BUILT_IN_ACTIONS`, with 22 entries in the order of the branches. This duplicates the labels, which is the real cost of the design. Turning the whole `when` into a table would avoid the duplication, but it would rewrite every branch for the sake of a small option. Instead, the comment at the last typed branch tells the next person to update both places. If someone forgets the set, the new branch still works, and only the clash check misses that name.

Initialisation order inside the companion object deserves care. `instance` is created during static initialisation, and the constructor now refers to `BUILT_IN_ACTIONS`. With an empty map the filter never evaluates its condition, so the opposite order would happen to work, but a small rewrite of the check could then meet a null set. Declaring the set above `instance` removes that trap, and a short comment records why the order matters.

One concrete input is `{"action":"h5activityshare"}`. The built-in key is "h5ActivityShare", so today this message falls to the `else` branch and yields a LegacyAction holding that exact string. With `ActionParser(mapOf("h5activityshare" to H5ActivityShareAction::class.java))` the name is found in the map and the result is an H5ActivityShareAction. With `ActionParser.instance` the result remains the LegacyAction. The comment on that branch states the LegacyAction result without any condition, so it needs one now.

A second case is the name "toprivacy". `{"action":"toprivacy"}` is bound to ToPrivacyAction today and still is, because its branch comes before the lookup. Constructing `ActionParser(mapOf("toprivacy" to UserPageAction::class.java))` is impossible at present, since the constructor takes no arguments. In the new code it throws an IllegalArgumentException with the message "Extra actions reuse built-in names: [toprivacy]".

Matching of extra names stays exact and case-sensitive, like the `when`. A parser given "h5activityshare" does not react to "H5activityshare" or to a name with a leading space. Normalising the supplied names would give the two groups different rules, which is harder to explain than one strict rule. A caller who wants two spellings can supply two entries. Malformed JSON and a missing "action" key still throw before any name is looked at, so supplying extra names has no influence on those cases.

Tests should pin down four things. A supplied name yields an instance of its class, and the same message through `instance` yields a LegacyAction. A supplied class with an Int field that receives a non-numeric string yields null rather than a LegacyAction or an exception. Adding an entry to a mutable map after construction has no effect on the parser. Finally, each of the 22 built-in names is rejected by the constructor and, when parsed by `instance`, does not come back as a LegacyAction, which catches an entry in the set that has no matching branch.

@@ -2,8 +2,10 @@
  * Turns each string posted over the bridge into a typed action object, so downstream code can
  * dispatch on its class. parseAction reads the "action" field with org.json, picks a target class
  * by that name, and lets Gson bind the whole string to it. call only forwards, so the shared
- * instance can be passed straight to an Rx map. There are three outcomes: a typed action, null
- * when Gson fails for a known name, or a LegacyAction wrapping the raw string for any other name.
+ * instance can be passed straight to an Rx map. A parser can also be created with extra action
+ * names and their classes; these are bound in the same way as the built-in ones. There are three
+ * outcomes: a typed action, null when Gson fails for a known name (built-in or extra), or a
+ * LegacyAction wrapping the raw string for any other name.
  * Malformed JSON or a missing "action" key throws out of parseAction.
  */
 package com.quavatro.ingkee.common.widget.webkit
@@ -39,14 +41,56 @@
 import org.json.JSONObject
 import rx.functions.Func1
 
-// Maps a JS bridge message to its action class by the "action" field; unknown actions become LegacyAction.
-class ActionParser : Func1<String, BaseAction?> {
-    /**
-     * One shared instance is enough because the parser keeps no fields, and every call works only
-     * on its argument.
-     */
+/**
+ * Maps a JS bridge message to its action class by the "action" field; unknown actions become
+ * LegacyAction.
+ *
+ * extraActions adds names that have no branch in parseAction, each with the class its messages
+ * bind to. Names match exactly, as the built-in ones do. A built-in name is rejected with an
+ * IllegalArgumentException, because its own branch would always win over the extra entry.
+ */
+class ActionParser(extraActions: Map<String, Class<out BaseAction>> = emptyMap()) : Func1<String, BaseAction?> {
     companion object {
+        // Every name with its own branch in parseAction. This must stay above instance, whose
+        // constructor refers to it.
+        private val BUILT_IN_ACTIONS = setOf(
+            "userinvite",
+            "userpage",
+            "userdaily",
+            "1v1message",
+            "userprofile",
+            "issupportaction",
+            "family",
+            "familylist",
+            "videodate",
+            "userverify",
+            "discoverlist",
+            "videolinkanonymous",
+            "linkanonymous",
+            "timelinepost",
+            "createvoicecard",
+            "idcardupload",
+            "timelinerecommend",
+            "sharewith",
+            "h5ActivityShare",
+            "zmcertification",
+            "paywithaction",
+            "toprivacy"
+        )
+
+        /**
+         * The shared parser for the built-in actions only. Sharing it is safe because it has no
+         * extra actions and nothing alters a parser after construction.
+         */
         val instance = ActionParser()
+    }
+
+    // A copy, so that later changes to the caller's map do not reach this parser.
+    private val extraActions: Map<String, Class<out BaseAction>> = HashMap(extraActions)
+
+    init {
+        val reused = extraActions.keys.filter { it in BUILT_IN_ACTIONS }
+        require(reused.isEmpty()) { "Extra actions reuse built-in names: $reused" }
     }
 
     /**
@@ -64,8 +108,9 @@
         val action = JSONObject(jsonString).getString("action") ?: ""
         AppLog.debug(formatLogMessage("action=$action"))
         // Names match exactly and case-sensitively. For example, "UserPage", " userpage" or an
-        // empty name all land in the else branch and come back as LegacyAction(jsonString), which
-        // is never null.
+        // empty name all land in the else branch, where parseExtraAction looks for the same exact
+        // name in extraActions. Without an entry there, they come back as
+        // LegacyAction(jsonString), which is never null.
         return when (action) {
             "userinvite" -> try {
                 // Gson reads the full original string, not a sub-object, so the action class's
@@ -79,7 +124,7 @@
                     AppLog.error(e.toString())
                 }
                 // Null marks a recognised name whose payload Gson could not bind. This is distinct
-                // from the LegacyAction returned for names with no branch.
+                // from the LegacyAction returned for names that are neither built in nor extra.
                 null
             }
             "userpage" -> try {
@@ -222,7 +267,7 @@
             }
             "h5ActivityShare" -> try {
                 // This key is camel case, unlike the others, so a page sending "h5activityshare"
-                // gets a LegacyAction instead.
+                // gets a LegacyAction instead, unless that spelling is supplied as an extra action.
                 getGson().fromJson(jsonString, H5ActivityShareAction::class.java)
             } catch (e: Exception) {
                 if (InkeConfig.isDebugPkg) {
@@ -247,8 +292,9 @@
                 null
             }
             "toprivacy" -> try {
-                // This is the last typed branch. A new action name needs its own branch here, or
-                // its messages will arrive as LegacyAction.
+                // This is the last typed branch. A new built-in name needs its own branch here and
+                // an entry in BUILT_IN_ACTIONS. Without a branch, its messages arrive as
+                // LegacyAction unless the parser was created with an extra action for the name.
                 getGson().fromJson(jsonString, ToPrivacyAction::class.java)
             } catch (e: Exception) {
                 if (InkeConfig.isDebugPkg) {
@@ -256,7 +302,24 @@
                 }
                 null
             }
-            else -> LegacyAction(jsonString)
+            else -> parseExtraAction(action, jsonString)
         }
     }
+
+    /**
+     * Handles names without a branch in parseAction. An extra action is bound from the full
+     * string and gives null when Gson fails, like a built-in one; any other name gives a
+     * LegacyAction.
+     */
+    private fun parseExtraAction(action: String, jsonString: String): BaseAction? {
+        val actionClass = extraActions[action] ?: return LegacyAction(jsonString)
+        return try {
+            getGson().fromJson(jsonString, actionClass)
+        } catch (e: Exception) {
+            if (InkeConfig.isDebugPkg) {
+                AppLog.error(e.toString())
+            }
+            null
+        }
+    }
 }
